When a pin code is looked up, the email verification screen always takes the first post office in the answer and ignores the rest. A pin code can cover several blocks, or even districts, so an agent working in one of the others submits the wrong city, and text typed over the city is not sent. The agent should be able to pick the right area whenever the answer holds more than one. The first area should still be filled in straight away and stay if nothing is picked, and a pin code with a single area should behave as it does today.

The lookup answer carries an array of post office entries, and the success branch reads exactly one of them: `post.optJSONObject(0)`. From it come `ditrictField`, `stateField` and `cityField`, then the district and city boxes, then the state appended to `stateArray` with the spinner moved to position 1. Nothing in that branch looks at `post.length()`, so every further entry is dropped silently.

That matters because of what gets posted. The comment on the three fields says that they are what the POST sends and that edits typed into `cityEt` are not. So an agent whose area is the second entry has no way to correct it: typing a better city changes the screen and not the request. The need is for a way to change the three fields themselves, and to change them together.

Take an answer with two entries, the first with Block "Haveli", District "Pune" and State "Maharashtra", the second with Block "Mulshi" and the same district and state. Under the present lines `cityField` becomes "Haveli" and remains so whatever the agent does next, short of another lookup. Under the new lines `cityField` is also "Haveli" at first, but a list then opens with "Haveli, Pune, Maharashtra" ticked and "Mulshi, Pune, Maharashtra" below it. Tapping the second row sets `cityField` to "Mulshi" and the city box to the same text.

The most obvious alternative is to send whatever stands in `cityEt`. I reject it because it lets free text into a value that has so far come only from the lookup, and the server may well rely on that. It also does nothing for district or state, which can differ between entries of the same pin code. Choosing a whole entry keeps the three values consistent with one another.

I also considered filling the state spinner with every state found and letting that drive the choice. It does not fit: entries will mostly share a state and differ in block, and the spinner is built around a placeholder at position 0 and one looked-up state at position 1. A single-choice dialog is simpler, and `AlertDialog` is already a type this class holds a field of.

The filling code has to run twice now, once for the first entry and once for a chosen one, so I move it into `applyPostOffice`. One detail changes with that. The present code only appends to `stateArray`, which works for a single fill. A second call would leave the first entry's state at index 1, and `setSelection(1)` would then show the old state next to a new district. So the method clears the list and puts the placeholder back before adding the state, and position 1 is always the state of the entry in use.

I still fill the first entry before anything is offered. That preserves today's result for an agent who ignores the dialog: backing out of it or touching outside it applies nothing, so the fields keep what they have. It also means that a single-entry answer goes through the same assignments as now and sees no dialog at all.

Several post offices can sit in the same block, and those rows would look identical and lead to the same posted values. `offerPostOffices` therefore compares the label built from Block, District and State and keeps only the first entry for each. Three entries that all read "Haveli, Pune, Maharashtra" collapse to one label, the size is below two, and the method returns without showing anything. Since the first entry is always the first label kept, ticking row 0 is correct when the list opens.

Malformed elements need a little thought. `optJSONObject(i)` gives null for an element that is not an object, and the loop skips those. I do not alter what happens when the first element itself is unusable, since that path is the same as before and is a different matter. An entry with an empty Block stays in the list, with a label that starts with a comma; hiding it could put the tick on a row other than the one actually filled in.

Timing is the other edge. The request is asynchronous, so by the time the answer arrives the agent may have changed the pin code or left the screen. Opening a list for a pin code no longer in the box would be confusing, so the method compares the looked-up string with the current text and returns if they differ. It also returns when the activity is finishing or destroyed, because showing a dialog then fails for want of a window.

Two answers for the same pin code could arrive close together if a digit is retyped, and each could open a list. I keep the open dialog in `postOfficeDialog` and dismiss it before creating the next one. The same field lets `onDestroy` dismiss it, so the window does not leak if the activity goes away, for example on rotation, while the list is up. A second dismissal of a closed dialog is harmless.

The coordinates do not follow the choice. The class comment says that they come from a separate geocoding of the pin code, so every area under one pin code shares the same point. Geocoding the block name as well might be more precise, but it would change what is posted for agents who are happy today, so I leave it out. For the title I reuse `please_enter_city` instead of adding a resource; its exact wording is worth a check on the screen.

Outside this class nothing has to change. `EmailWithOtherDetailFirstScreen` starts the activity with a plain intent and no extras, and it keeps working as it does. The comments do need care: the one on the three fields speaks of the last successful lookup, which is no longer the whole story once a choice can replace the first entry, and the class description should mention the choice.

A test should feed the response listener a two-entry answer and check that the first entry is filled before any tap, that choosing the second changes all three fields and leaves `stateArray` with exactly two elements, and that cancelling leaves the first in place. A pair with different states is the best input here, since it would expose a stale state at index 1. Beyond that I would pin down that one entry, or several identical ones, opens no dialog, and that an answer for a pin code no longer in the box opens none either.

@@ -3,7 +3,8 @@
  * from a pin-code lookup, and posts them with geocoded coordinates for email verification. A
  * six-character pin code starts two independent lookups: a background Geocoder task that stores
  * acqlat/acqlon and shows the map, and a GET request that fills the address fields and
- * flagValidPincode. Any other length clears the coordinates, address fields, spinner and map.
+ * flagValidPincode, and offers a choice when the pin code covers several areas. Any other length
+ * clears the coordinates, address fields, spinner and map.
  * Submit runs the field checks in a fixed order and only then sends a JSON POST with checksum
  * headers. A response code of 200 at both levels opens the thank-you dialog; anything else shows a
  * message dialog or toast.
@@ -90,8 +91,9 @@
     EditText districtEt;
     Button submit;
     /**
-     * These three hold the values from the last successful pin-code lookup, and they are what the
-     * POST sends; edits typed into cityEt are not sent.
+     * These three hold the values of one post office entry from the last successful pin-code
+     * lookup: the first entry, or the one the agent picked instead. They are what the POST sends;
+     * edits typed into cityEt are not sent.
      */
     String stateField;
     String cityField;
@@ -111,6 +113,11 @@
     MapView mapView;
     private CustomProgessDialog progessDialog;
     private AlertDialog alertDialog;
+    /**
+     * The list of areas for the looked-up pin code; null until a pin code with more than one area
+     * has been looked up.
+     */
+    private AlertDialog postOfficeDialog;
     private Geocoder geocoder;
     private Marker marker;
     private RequestQueue volleyQueue;
@@ -396,18 +403,10 @@
                             Toast.makeText(EmailWithOtherDetail.this, getString(R.string.pincode_not_valid), Toast.LENGTH_SHORT).show();
                         } else {
                             flagValidPincode = 0;
-                            JSONObject postObj = post.optJSONObject(0);
-                            ditrictField = postObj.optString("District");
-                            stateField = postObj.optString("State");
-                            cityField = postObj.optString("Block"); //Block
-                            districtEt.setText(ditrictField);
-                            cityEt.setText(cityField);
-                            // Puts the cursor at the end of the filled city text.
-                            cityEt.setSelection(cityField.length());
-                            stateArray.add(stateField);
-                            spinnerArrayAdapter.notifyDataSetChanged();
-                            // Position 1 is the state just appended after the placeholder.
-                            stateSpinner.setSelection(1);
+                            // The first entry is filled in at once and stays in use unless the
+                            // agent picks another one from the list.
+                            applyPostOffice(post.optJSONObject(0));
+                            offerPostOffices(pinCode, post);
 
 
                         }
@@ -439,6 +438,66 @@
             }
         });
         queue.add(sr);
+    }
+
+    /**
+     * Takes district, state and city from one post office entry and shows them. It can run more
+     * than once for the same lookup, so the state of an earlier entry is replaced.
+     */
+    private void applyPostOffice(JSONObject postObj) {
+        ditrictField = postObj.optString("District");
+        stateField = postObj.optString("State");
+        cityField = postObj.optString("Block"); //Block
+        districtEt.setText(ditrictField);
+        cityEt.setText(cityField);
+        // Puts the cursor at the end of the filled city text.
+        cityEt.setSelection(cityField.length());
+        stateArray.clear();
+        stateArray.add(getString(R.string.select_state_nm));
+        stateArray.add(stateField);
+        spinnerArrayAdapter.notifyDataSetChanged();
+        // Position 1 is the state just appended after the placeholder.
+        stateSpinner.setSelection(1);
+    }
+
+    /**
+     * Lets the agent pick an area when the entries of a pin code differ in block, district or
+     * state. Closing the list without a choice keeps the entry already filled in.
+     */
+    private void offerPostOffices(String lookedUpPincode, JSONArray post) {
+        final List<JSONObject> choices = new ArrayList<JSONObject>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < post.length(); i++) {
+            JSONObject postObj = post.optJSONObject(i);
+            if (postObj == null) {
+                continue;
+            }
+            // Post offices of the same area would send the same values, so only the first is kept.
+            String label = postObj.optString("Block") + ", " + postObj.optString("District") + ", " + postObj.optString("State");
+            if (!labels.contains(label)) {
+                labels.add(label);
+                choices.add(postObj);
+            }
+        }
+        if (labels.size() < 2) {
+            return;
+        }
+        // The answer may arrive after the pin code was changed or the screen was left.
+        if (isFinishing() || isDestroyed() || !pinCode.getText().toString().equals(lookedUpPincode)) {
+            return;
+        }
+        if (postOfficeDialog != null) {
+            postOfficeDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmailWithOtherDetail.this);
+        builder.setTitle(R.string.please_enter_city);
+        // Row 0 is the first entry, which is the one already filled in.
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), 0, (dialog, which) -> {
+            applyPostOffice(choices.get(which));
+            dialog.dismiss();
+        });
+        postOfficeDialog = builder.create();
+        postOfficeDialog.show();
     }
 
     private void thankyouDialog() {
@@ -482,6 +541,10 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
+        // An open area list must not outlive the activity's window.
+        if (postOfficeDialog != null) {
+            postOfficeDialog.dismiss();
+        }
         // Stopping the queue halts its dispatchers, so queued requests are no longer processed
         // once the activity is gone.
         volleyQueue.stop();
